A detail crosstab whose master is a separate query loses the master detail filter optimization as soon as that master query has any detail filter, even a trivial one that still leaves many master rows. The only existing setting turns the whole optimization on or off, so such reports have no way in.

Please add an opt-in configuration attribute, `masterdetail.relationalcrosstab.optimize[@filteredMaster]`, that lets a separate master query keep its detail filters and still qualify. It must default to false, so installations that do not set it plan as they do today. The existing `[@enabled]` attribute must keep its meaning and its default.

The condition in passesNodeCondition treats a separate master query strictly. It takes the first link, and when isSingleQuery() is false it looks the master query up by name in the query set and sets bCheck to whether getV5DetailFilters() has length 0. Nothing softens that. A master with one detail filter is rejected exactly like a master with ten, and no setting has a say in it. The one configuration key read further down, `[@enabled]`, is only reached when bCheck is still true, so it cannot bring a rejected result definition back.

I read the rule as a judgement about cost, not correctness, though that is an inference. A filtered master probably produces few rows, so running the filtered detail once per row may be cheaper than having the list query read every value of the linked item. The guess is poor when the master filter removes only a handful of rows. The rule cannot tell these cases apart from the filter count, but someone who knows the data can. That is why I want an option and not a different fixed rule.

Simply dropping the length check would be shorter, but it would change plans for every installation, and for a highly selective master probably for the worse. Reusing `[@enabled]` for both meanings is no better: it defaults to true, so the wider behaviour would arrive unasked. A second attribute on the same `masterdetail.relationalcrosstab.optimize` element, `[@filteredMaster]` with a default of false, keeps the two decisions apart and keeps today's plans wherever nobody sets it.

The read of `[@enabled]` already has a convention I should follow: without an XQE configuration the answer is false, and with one a missing property takes the supplied default. Two reads with that convention justify a small private helper, getOptimizeSetting, which takes the key and the default. I keep both keys as complete string constants, so a search for the full attribute path still finds them. The helper returns false when the configuration is null, which for `[@enabled]` is the present outcome and for the new attribute is the cautious one.

Placement matters a little. I put the new read on the right of an "or" after the length test, so it is consulted only when a separate master really has detail filters. A master without filters passes as before with no additional configuration access. The lookup through the query set stays where it is, so a single-query link still skips the whole block. The header comment and the comments beside the check state the old absolute rule, so they have to mention the exception.

Take a separate master query with one detail filter and a configuration that sets neither attribute. Today the length is 1, bCheck becomes false and the rule is refused. With the new lines the length test is false, `[@filteredMaster]` defaults to false, and the result is again false. Now set `[@filteredMaster]` to true: today that has no effect and bCheck is still false, whereas the new expression gives true and the remaining checks decide. If `[@enabled]` is false as well, the later check still yields false, so the main switch keeps the last word over the new one.

The new attribute only lifts this one restriction. The all rows requirement and the requirements on the link filters named in the header comment still apply, and the master's own filters are not touched by the condition. What I would still check on a real report is that the crosstab shows the same values with the option on and off, since my reading of the restriction as a cost rule is not stated in the code. The no-argument constructor that V5RelationalXtabTransformationLibrary uses stays as it is.

Tests should pin down the combinations: a separate master with a detail filter is refused when the attribute is absent or false and accepted when it is true, given that everything else qualifies. A separate master without filters and a single-query link should pass under either value. `[@enabled]` set to false should refuse all of them, and a missing configuration should refuse as well.

@@ -2,7 +2,8 @@
  * Moves master detail link filters of a detail crosstab query into its tabular list query, in
  * planning pass 6. passesNodeCondition runs a chain of checks on the result definition: a
  * tabstream definition, a CubeWrapper on the source with no cube parameters yet, master detail
- * links with no parameter link, and a master query without detail filters when it is separate. It
+ * links with no parameter link, and a master query without detail filters when it is separate,
+ * unless the configuration admits filtered master queries. It
  * also needs the all rows optimization, the configuration switch, and link filters that are all
  * pre-aggregation equality comparisons. apply removes the all rows property that the condition
  * requires, so later visits to the node fail.
@@ -40,6 +41,14 @@
 public final class OptimizeDetailFilterForDetailCrosstab extends Transformation
 {
     
+    /** Switches the whole optimization on or off; on when the property is missing. */
+    private static final String OPTIMIZE_ENABLED =
+            "masterdetail.relationalcrosstab.optimize[@enabled]";
+
+    /** Admits separate master queries that have detail filters; off when the property is missing. */
+    private static final String OPTIMIZE_FILTERED_MASTER =
+            "masterdetail.relationalcrosstab.optimize[@filteredMaster]";
+
     public OptimizeDetailFilterForDetailCrosstab()
     {
         mName        = "Optimize Detail Filter for Detail Crosstab.";
@@ -158,16 +167,18 @@
             
             if (bCheck)
             {
-                // for a separate master query, the master query must have no detail filters
+                // for a separate master query, the master query must have no detail filters,
+                // unless the configuration admits filtered master queries
                 MasterDetailLink firstLink = mdlinks.get(0);
                 // Only the first link decides whether master and detail share one query; when they
-                // do not, the master query found by name must have no detail filters.
+                // do not, the detail filters of the master query found by name are checked.
                 if (! firstLink.isSingleQuery())
                 {
                     String mstQueryName = firstLink.getMasterQueryName();
                     V5QuerySet querySet = (V5QuerySet)v5QRD.getAncestorOfType( V5NodeTypeEnum.QUERYSET );
                     V5Query mstQuery = querySet.getV5Query(mstQueryName);
-                    bCheck = mstQuery.getV5DetailFilters().length == 0;
+                    bCheck = mstQuery.getV5DetailFilters().length == 0
+                            || getOptimizeSetting(OPTIMIZE_FILTERED_MASTER, false);
                 }
             }
         }
@@ -180,15 +191,8 @@
         
         if (bCheck)
         {
-            // Without a configuration the result is false; with one, a missing property defaults
-            // to true.
-            bCheck = false;  // only when enabled in the configuration
-            XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
-            if (configuration != null)
-            {
-                bCheck = configuration.getBooleanProperty(
-                        "masterdetail.relationalcrosstab.optimize[@enabled]", true);
-            }
+            // only when enabled in the configuration; a missing property defaults to true
+            bCheck = getOptimizeSetting(OPTIMIZE_ENABLED, true);
         }
         
         if (bCheck)
@@ -261,4 +265,18 @@
         return bCheck;
     }
 
+    /**
+     * Reads a boolean setting of this optimization. Without a configuration the result is false;
+     * with one, a missing property gives the default value.
+     */
+    private static boolean getOptimizeSetting( String key, boolean defaultValue )
+    {
+        XQEConfiguration configuration = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
+        if (configuration == null)
+        {
+            return false;
+        }
+        return configuration.getBooleanProperty(key, defaultValue);
+    }
+
 }
